The equalizer settings object only exposes its band values as one raw int array. Any screen that wants to read or nudge a single band, ask how many bands a preset has, or reset a preset to a flat curve must reach into that array itself. It also has to handle a null array and bad indexes each time. Users need per-band editing, a flat starting preset with a chosen number of bands, and a way to tell whether a preset is flat (every band 0) and to reset it. The parcel format must not change, since saved and passed presets rely on it.

Today the class holds three pieces of state: mId, mName and mParametric, an int array with one entry per band. The only way to work with the band values is getParametric and setParametric, which hand the whole array in and out. The main constructor stores the array by reference and allows null. Its comment says exactly that. So every caller that cares about one band has to null-check, bounds-check and index the array on its own, and that logic ends up copied wherever an equalizer is edited.

That is the gap I want to close. The object should answer band questions itself: how many bands it has, what one band holds, and how to change it. Two operations come up naturally for presets: building a new flat preset with a given number of bands, and checking or restoring flatness. I take "flat" to mean every band is 0. That matches what a freshly allocated int array contains, so a new preset and a reset preset look the same.

For the band count, I treat a null mParametric as zero bands. The constructor explicitly permits null, and readFromParcel can also yield null, because createIntArray returns null when writeIntArray was given null. A null array therefore has to be a normal state for the new methods, not an error. getBandCount returns mParametric.length, or 0 when it is null, and everything else builds on that one method.

Single-band access gets getBand and setBand. Both go through a private checkBand helper that throws IndexOutOfBoundsException when the index is below 0 or at or above getBandCount. I want that exception rather than letting the raw array access fail. With a null array the raw access would throw a NullPointerException, which says nothing useful. With an explicit check both the null case and the out-of-range case produce the same kind of error, and the message states the index and the band count. Callers that index arrays already expect IndexOutOfBoundsException for a bad index, so this is the least surprising contract.

setBand writes into mParametric directly rather than copying first. The constructor comment already promises that the array is kept by reference, and setParametric stores whatever it is given. Copying inside setBand would quietly break the link between a caller's array and the object, but only after the first edit, which is worse than either consistent choice. I keep the reference semantics and extend the constructor comment to say that the band setters, and the reset, write into that same array. The next reader then knows that changes show up in the array the caller passed in.

For new presets I add a constructor that takes the id, the name and a band count, and allocates a zeroed array of that length. A negative count gets an IllegalArgumentException before anything is assigned; new int[-1] would throw a NegativeArraySizeException, which is a poorer message. Zero is allowed and gives an empty, non-null array.

I checked the overload against the existing constructor. EQ(int, String, int[]) and EQ(int, String, int) differ in the third parameter. A call passing null as the third argument still resolves to the array version, because null cannot convert to int. Existing calls keep binding exactly as before.

I also considered making this a static factory instead of a constructor. The class already builds itself through constructors, one public pair plus the private parcel one, so another constructor fits the style better.

isFlat walks the bands and returns false at the first non-zero value. With no bands, including a null array, it returns true, since an equalizer with nothing set does not alter the sound. flatten uses Arrays.fill to set every band to 0 while keeping the band count, and does nothing when the array is null. That choice follows from null meaning zero bands: flattening zero bands changes nothing. It needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

The parcel code stays exactly as it is. The write-order comment in writeToParcel explains why: the fields are read back by position, so changing one side alone shifts every later value. None of the new behaviour adds state. Band count is just the array length, and flatness is derived from the values. Nothing new needs to be written, and a preset built with the band-count constructor parcels as id, name and an int array of that length, the same as any other.

A concrete example shows the difference. Take new EQ(1, "Rock", new int[] {3, 0, -2}). Today a caller reads the third band with getParametric()[2] and gets -2. Asking for getParametric()[3] fails with the array's own exception. Once the band methods exist, getBandCount() is 3 and getBand(2) is -2. setBand(1, 4) turns the array into {3, 4, -2}, and the caller's original array sees that too. isFlat() is false, and after flatten() the array is {0, 0, 0} and isFlat() is true. getBand(3) throws IndexOutOfBoundsException naming band 3 and band count 3. With new EQ(2, "Flat", 5), getParametric() returns an array of five zeros and isFlat() is true.

The null case is where the old code is most fragile. new EQ(3, "Empty", null) followed by getParametric()[0] is a NullPointerException today. With the band methods, getBandCount() is 0, getBand(0) throws IndexOutOfBoundsException, isFlat() is true and flatten() does nothing. The default constructor leaves mParametric null as well, so an EQ() behaves the same way.

Tests should pin down several things. getBandCount should be 0 for a null array and match the length otherwise. getBand and setBand should reject -1 and getBandCount() with IndexOutOfBoundsException, and setBand should write through to the array that was passed in. The band-count constructor should reject a negative count and give an all-zero array otherwise, including a zero-length one. isFlat should be true for null, empty and all-zero arrays and false when any band is non-zero, and flatten should keep the length. A parcel round trip of a preset built by the new constructor should come back with the same id, name and values, which also guards the unchanged wire format. I also update the class comment to describe the one-int-per-band layout and the band accessors, so the intent is stated where the class is introduced.

@@ -3,14 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * Class represents settings Equilizer.
- * 
+ * <p>
+ * The parametric values are kept as one int per band, in band order. Single bands can be read and
+ * changed through the band accessors without handling the whole array. A band value of 0 is flat.
  */
 public class EQ implements Parcelable {
 
 	/**
-	 * eqValues is stored by reference, not copied, and may be null.
+	 * eqValues is stored by reference, not copied, and may be null. A null array counts as no bands.
+	 * Band setters and {@link #flatten()} write into this same array.
 	 */
 	public EQ(final int id, final String name, final int[] eqValues) {
 		this.mId = id;
@@ -38,17 +43,68 @@
 		return mParametric;
 	}
 
+	/**
+	 * @return number of bands, 0 when no values are set
+	 */
+	public int getBandCount() {
+		return mParametric == null ? 0 : mParametric.length;
+	}
+
 	public void setParametric(int[] parametric) {
 		this.mParametric = parametric;
 	}
 
 	/**
+	 * Returns the value of one band.
+	 * 
+	 * @param band
+	 *            band index, from 0 to {@link #getBandCount()} - 1
+	 * @return the band value
+	 * @throws IndexOutOfBoundsException
+	 *             if band is not a valid band index
+	 */
+	public int getBand(final int band) {
+		checkBand(band);
+		return mParametric[band];
+	}
+
+	/**
+	 * Changes the value of one band.
+	 * 
+	 * @param band
+	 *            band index, from 0 to {@link #getBandCount()} - 1
+	 * @param value
+	 *            the new band value
+	 * @throws IndexOutOfBoundsException
+	 *             if band is not a valid band index
+	 */
+	public void setBand(final int band, final int value) {
+		checkBand(band);
+		mParametric[band] = value;
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public EQ() {
 		super();
 	}
 
+	/**
+	 * Creates a flat equalizer with the given number of bands, all set to 0.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if bandCount is negative
+	 */
+	public EQ(final int id, final String name, final int bandCount) {
+		if (bandCount < 0) {
+			throw new IllegalArgumentException("bandCount < 0: " + bandCount);
+		}
+		this.mId = id;
+		this.mName = name;
+		this.mParametric = new int[bandCount];
+	}
+
 	private EQ(Parcel in) {
 		readFromParcel(in);
 	}
@@ -60,6 +116,28 @@
 	 */
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * @return true if every band is 0, also when there are no bands
+	 */
+	public boolean isFlat() {
+		final int count = getBandCount();
+		for (int i = 0; i < count; i++) {
+			if (mParametric[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every band to 0, keeping the band count. Does nothing when there are no bands.
+	 */
+	public void flatten() {
+		if (mParametric != null) {
+			Arrays.fill(mParametric, 0);
+		}
 	}
 
 	/**
@@ -112,6 +190,13 @@
 		}
 	};
 
+	private void checkBand(final int band) {
+		if (band < 0 || band >= getBandCount()) {
+			throw new IndexOutOfBoundsException("band " + band + " out of range, band count "
+					+ getBandCount());
+		}
+	}
+
 	private int mId;
 
 	private String mName;
